When the payment plugin reports a result, the order and user it hands back are converted before the app's PayCallBack is told. If the plugin's order carries a money value that is missing or not a whole number, the conversion throws out of the plugin callback and the app never learns whether the payment succeeded or failed. The same happens if the plugin passes no order or no user at all. Every payment outcome should reach PayCallBack. Where the money is unknown it should be reported as -1, and a missing user or order should be replaced by the placeholders the outdated-client path already uses.

The pay method hands the converted order to the plugin and registers a callback with two branches, onSuccess and onFailure. Both branches do the same thing. They check that call is not null, convert the plugin's user with transUser and the plugin's order with transOrder, and then invoke the matching PayCallBack method. Nothing in these branches catches anything. Whatever the conversions throw leaves the anonymous callback and goes back into the plugin, and the app's callback is never invoked.

transOrder builds the app order by passing Long.parseLong(order.getMoney()) straight into the WandouOrder constructor. The comment above it already admits the consequence: a missing or non-numeric money raises NumberFormatException, and that exception escapes into the payment callback. The order number is parsed a few lines further down, but that parse sits in its own try/catch, logs "Exception in long value transfer for getting order number." and leaves order_no unset. So the file treats a bad order number as survivable and a bad money as fatal, although both come from the same plugin object in the same call.

Two concrete inputs show the gap. If the plugin returns money "500", the current code yields an order with money 500 and onSuccess is called. If it returns "12.50", an empty string or null, Long.parseLong throws. Long.parseLong(null) also throws NumberFormatException rather than a NullPointerException. The throw happens before call.onSuccess or call.onError is reached, and the app is left waiting for an outcome that never arrives. For a payment flow this is the worst failure: the user may have paid, and the app cannot tell.

The second path to the same silence is a null argument. A failure report is the likeliest place for the plugin to pass no order, or no user if nobody is logged in. In that case order.getSubject() in transOrder or user.getNickname() in transUser throws a NullPointerException, again before the app's callback runs.

The fix I want is narrow. The money is parsed in a small private helper that catches NumberFormatException, logs under the same "wandou_transOrder" tag that the order-number failure uses, and returns -1. I pick -1 because the file already uses it for unknown money. The outdated-client branch reports new WandouOrder("", "", -1L), and its comment describes that placeholder as having money -1. I give the value a name, UNKNOWN_MONEY, and build the outdated-client placeholder through a small placeholderOrder helper, so both places say the same thing and cannot drift apart. The outdated path keeps passing a fresh User and an order with empty subject, empty description and money -1, exactly as today.

For the null arguments I add two pay-only wrappers, resultUser and resultOrder. When given null they log and return new User() or placeholderOrder(). Otherwise they delegate to transUser or transOrder. Both callback branches call these wrappers instead of the raw converters. An app that handles the outdated-client error therefore sees the same placeholder shapes when the plugin itself comes back empty-handed.

One alternative the code seems to invite is a null check inside transUser itself. I don't want that. transUser is package-visible precisely so the account implementation can reuse it for login results, and it is called there directly. Changing what it returns for null would quietly change the account flow, which is not what this task is about. Keeping the null handling in wrappers that only pay uses leaves transUser and transApiUser exactly as they are for that caller.

Another alternative is to wrap the whole conversion in each branch in a catch of RuntimeException and fall back to placeholders. That would also guarantee the callback fires. It would also hide genuine programming errors and discard a perfectly good user whenever only the money was bad. Handling the two concrete failure modes keeps every field that did convert. With money "12.50" the app still gets the real subject, description, out trade number, order number and mobile-operation flag, and only money becomes -1.

I also consider making the money parse lenient, for instance accepting "12.50" by rounding or trimming whitespace. That would change the meaning of values that parse today and would invent an amount the plugin never stated. The app sends money as a whole number through order.money.toString() in transApiOrder, so a non-integer coming back is an anomaly, and reporting it as unknown is the honest answer. Strings that parse today, such as "500", must still give 500 and nothing more.

The comment above the money parse becomes false once the throw is gone, so I rewrite it. It should say that a missing or non-numeric money is logged and reported as UNKNOWN_MONEY, and keep the existing sentence about the order number. The comment in the success branch also gains a sentence explaining that a missing user or order is replaced by the outdated-client placeholders. The failure branch shares that description, since the comment already says both branches convert the same way.

Callers notice two things. First, a success or failure whose money cannot be parsed now reaches PayCallBack with money -1 instead of never reaching it. Second, a null user or order from the plugin now arrives as a fresh User or a placeholder order instead of crashing the callback. Nothing else changes. WanDJUtils still just constructs WandouPayImpl and calls pay, and the account code's uses of transUser and transApiUser compile and behave as before. The log lines before the conversions still print "onSuccess:" or "onFailure:" followed by the order, which reads "null" for a missing order, as it would today.

Some edge cases need checking. Because NumberFormatException also covers the null case, the money helper needs no separate null branch. A money such as "-5" still parses to -5, because the helper only replaces values Long.parseLong rejects. Values beyond the range of long are rejected by Long.parseLong and become -1 as well. The order-number parse and the mobile-operation flag keep their current handling. Each wrapper logs once, so a null order produces one warning and the conversion of the user is unaffected.

A test should pin down several things. The money helper should give 500 for "500" and -1 for "12.50", "" and null. A plugin success carrying money "abc" should invoke onSuccess exactly once with money -1 and the original subject. A failure with a null order and a null user should invoke onError once with an empty-subject, empty-description, money -1 order and a default User. And the outdated-client path should still report the same placeholder values it reports today.

@@ -21,6 +21,10 @@
 public class WandouPayImpl implements WandouPay {
     final String TAG = "WandoujiaWandouPay";
 
+    // Money reported when the real amount is unknown: on an outdated client, or when the plugin
+    // hands back an order whose money is missing or not a whole number.
+    private static final long UNKNOWN_MONEY = -1L;
+
     @Override
     public void pay(Context context, WandouOrder order, final PayCallBack call) {
         if (!PackageUpdateManager.hadBeenUpdate(context)) {
@@ -28,7 +32,7 @@
                     "Wandoujia phoenix has not been updated to the right version to support new paysdk.");
             // On an outdated client the callback gets a fresh User and a placeholder order with
             // empty subject and description and money -1, and no payment starts.
-            call.onError(new User(), new WandouOrder("", "", -1L));
+            call.onError(new User(), WandouPayImpl.placeholderOrder());
             return;
         }
         com.brarofen.wandoujiapaymentplugin.api.WandouOrder order2 = WandouPayImpl
@@ -41,10 +45,12 @@
                     com.brarofen.wandoujiapaymentplugin.api.WandouOrder order2) {
                 Log.w(TAG, "onSuccess:" + order2);
                 // Success and failure convert the returned user and order the same way; only the
-                // callback method differs.
+                // callback method differs. A missing user or order from the plugin is replaced by
+                // the same placeholders the outdated-client path reports, so the outcome still
+                // reaches the callback.
                 if (call != null) {
-                    User user2 = WandouPayImpl.transUser(user);
-                    WandouOrder order3 = WandouPayImpl.transOrder(order2);
+                    User user2 = WandouPayImpl.resultUser(user);
+                    WandouOrder order3 = WandouPayImpl.resultOrder(order2);
                     call.onSuccess(user2, order3);
                 }
             }
@@ -55,8 +61,8 @@
                     com.brarofen.wandoujiapaymentplugin.api.WandouOrder order2) {
                 Log.w(TAG, "onFailure:" + order2);
                 if (call != null) {
-                    User user2 = WandouPayImpl.transUser(user);
-                    WandouOrder order3 = WandouPayImpl.transOrder(order2);
+                    User user2 = WandouPayImpl.resultUser(user);
+                    WandouOrder order3 = WandouPayImpl.resultOrder(order2);
                     call.onError(user2, order3);
                 }
             }
@@ -66,11 +72,11 @@
 
     private static WandouOrder transOrder(
             com.brarofen.wandoujiapaymentplugin.api.WandouOrder order) {
-        // Long.parseLong throws NumberFormatException if money is missing or not numeric, and that
-        // escapes into the payment callback. A missing or non-numeric order number is logged and
-        // left unset.
+        // A missing or non-numeric money is logged and reported as UNKNOWN_MONEY instead of
+        // throwing out of the payment callback. A missing or non-numeric order number is logged
+        // and left unset.
         WandouOrder order2 = new WandouOrder(order.getSubject(),
-                order.getDescription(), Long.parseLong(order.getMoney()));
+                order.getDescription(), parseMoney(order.getMoney()));
         order2.setOut_trade_no(order.getOutTradeNo());
         try {
             order2.order_no = Long.parseLong(order.getOrderNo());
@@ -83,6 +89,39 @@
         order2.mForMobileOperation = Boolean.parseBoolean(order
                 .get("mobile_operation"));
         return order2;
+    }
+
+    private static long parseMoney(String money) {
+        // Long.parseLong rejects null as well as non-numeric text with NumberFormatException.
+        try {
+            return Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            Log.w("wandou_transOrder",
+                    "Exception in long value transfer for getting money: " + money);
+            return UNKNOWN_MONEY;
+        }
+    }
+
+    private static WandouOrder placeholderOrder() {
+        return new WandouOrder("", "", UNKNOWN_MONEY);
+    }
+
+    private static User resultUser(
+            com.brarofen.wandoujiapaymentplugin.api.WandouUser user) {
+        if (user == null) {
+            Log.w("wandou_resultUser", "Payment result carries no user.");
+            return new User();
+        }
+        return transUser(user);
+    }
+
+    private static WandouOrder resultOrder(
+            com.brarofen.wandoujiapaymentplugin.api.WandouOrder order) {
+        if (order == null) {
+            Log.w("wandou_resultOrder", "Payment result carries no order.");
+            return placeholderOrder();
+        }
+        return transOrder(order);
     }
 
     private static com.brarofen.wandoujiapaymentplugin.api.WandouOrder transApiOrder(
